Topic search results show every title and description as plain text, so nothing tells the user why a row matched or where their search term sits in a long description. When scanning many results, the term should stand out. Rows should mark each occurrence of the current query in both the title and the description, ignoring letter case. The screen that knows the query should be able to pass it in and change it later so the visible rows refresh. Screens that pass no query must behave exactly as they do today.

Today the adapter binds each row with `holder.titleTx.setText(info.getTitle())` and `holder.descTx.setText(info.getText())`, passing the model strings to the two text views unchanged. The adapter never learns what the user searched for. Its only constructor takes a context and a list, so even a caller that holds the query has no way to pass it. Because of this, rows cannot show why they matched, and on a search results screen that is the main hint a user has when choosing a result.

I want the adapter to hold an optional keyword and apply a coloured span to every match in the title and the description while binding. Spans are the natural choice on Android: `SpannableString` with a `ForegroundColorSpan` is accepted by `TextView.setText` as a `CharSequence`, so the binding code stays a single `setText` call per view. I considered building HTML with font tags and passing it through `Html.fromHtml`. That would treat any angle brackets in user-written titles as markup and would need escaping. Spans do not touch the text at all.

The keyword needs two entry points. The existing two-argument constructor has to stay exactly as it is, because one fragment builds the adapter from the "all" results list and another builds it from its own list. Neither passes a query today, and both must keep getting plain text. I will add a three-argument constructor for callers that know the query up front, and have the two-argument one delegate to it with null. I will also add a public setter that stores the keyword and calls `notifyDataSetChanged()`. The topic fragment keeps one adapter in a field and probably reloads results for new queries, and the setter lets it update the highlighting without creating a new adapter. The setter trims the keyword so a stray space typed around the query does not stop every match. A null keyword stays null, and an empty or blank one switches highlighting off.

For matching I have to decide how to ignore case. The obvious way is to lower-case both strings and call `indexOf`. `toLowerCase` can change a string's length for some characters, though, which would push span offsets out of step with the original text, and `setSpan` can throw when an index runs past the end. `String.regionMatches(true, ...)` compares character by character at the original offsets, so the indices I find are valid for the unmodified source. I will scan forward one position at a time. After a hit I jump past the match, so matches never overlap, and the loop stops once fewer characters remain than the keyword's length.

The `SpannableString` is created only when the first match is found. If nothing matches, or there is no keyword, or the text is null, the helper returns its argument unchanged. A row without a hit therefore gets the same object it gets today, and a null title or description still reaches `setText` as null, as it does now. The helper takes a `CharSequence`, so it accepts whatever string type the model getters return. A copy is built from `toString()` only when something is highlighted.

Here is an example. With the keyword "tea" and the title "Green Tea and teapots", the current code shows the title in one colour. Under the new code the scan finds "Tea" at index 6 ("Green " is six characters) and gives it a span from 6 to 9. It then resumes at 9 and finds "tea" at 14, the start of "teapots", giving a span from 14 to 17. For a description such as "Herbal infusions only", the scan finds nothing and returns the original string, so that row looks as it does today. For the keyword "  tea " the setter stores "tea", which gives the same result.

The highlight colour is a single private constant in the file. No colour resource for it probably exists yet, and I do not want to depend on an id I have not checked. A constant keeps the change to this one class and is easy to move into resources later. I will pick a warm orange that shows up against default text on a light row.

The click handling is left alone. `goToTopic` still reads the item from `data` by position at click time and still starts `FeedDetailActivity` with the same "extra_id" and "extra_type" extras, so navigation is untouched. The header comment at the top of the file describes what rows show, so I will extend it to mention highlighting and that it is off unless a keyword is given. The listener comments remain true.

A test should check that a row has no spans when no keyword is given, and that a case-differing keyword produces one span per non-overlapping occurrence at the right offsets, as in the example above. It should also check that a blank keyword turns highlighting off, that null text passes through without an exception, and that changing the keyword through the setter rebinds rows with the new spans.

@@ -1,12 +1,18 @@
 /*
  * Lists topic search results as title and description rows. Tapping either text opens
  * FeedDetailActivity for that item with type article. Listeners are rebound on every getView, so a
- * recycled row opens the item it now shows.
+ * recycled row opens the item it now shows. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the title and description is coloured; without one the
+ * rows show plain text.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ContentInfo> data;
+    private String mKeyword;
+
+    /**
+     * Colour applied to the matched parts of titles and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchTopicAdapter(Context context, List<ContentInfo> data) {
+        this(context, data, null);
+    }
+
+    public SearchTopicAdapter(Context context, List<ContentInfo> data, String keyword) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Sets the search keyword to highlight and rebinds the visible rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder;
@@ -59,8 +85,8 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
         ContentInfo info = data.get(position);
-        holder.titleTx.setText(info.getTitle());
-        holder.descTx.setText(info.getText());
+        holder.titleTx.setText(highlight(info.getTitle()));
+        holder.descTx.setText(highlight(info.getText()));
 
         // Only the two text views respond to taps, and other parts of the row have no listener
         // here.
@@ -84,6 +110,33 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Views found once per inflated row and reused on later binds.
      */
     private class TopicViewHolder {
